inflateGradient is hard to follow and to change safely. Every gradient attribute repeats the same namespace string and presence test, and the tile mode mapping is written out twice, so one copy can drift from the other. It also leaves typed arrays unreleased when inflation fails: an item without a color or offset throws before its array is recycled, and so does a gradient value that cannot be read. Make the attribute handling and tile mode mapping exist once each, and release the arrays on failure too. Shaders, colors, defaults and error messages must stay as they are.

The gradient path of inflateGradient reads each attribute with the same two-line shape: ask the parser whether the tag carries the android-namespace attribute, then read a position from the typed array or fall back to 0 or 0.0f. The namespace string is spelled out in full every time, once more for hasCenterColor and again for centerColor. The only parts that differ between attributes are the name, the getter and the position, and those are the parts hardest to see. A wrong position next to a right name would be easy to miss in review.

The tile mode mapping has the same trouble in a smaller form. The nested test that turns 1 into REPEAT, 2 into MIRROR and everything else into CLAMP sits inside the LinearGradient arguments and again inside the RadialGradient arguments. Only the first copy carries a comment explaining it. Anyone adding a mode has to find both, and nothing fails at compile time if only one is changed.

The behavioral gap is in releasing the typed arrays. For an item, the check for a missing color or offset throws before itemArray.recycle() is reached, so a malformed item always leaves its array unreleased. For the gradient tag, array.recycle() comes after all the getters, so a getter that throws skips it. As far as I know the platform's getColor does throw for a value that cannot be converted to a color, so I treat that as a real path, though a rarer one than the malformed item.

An unreleased typed array is not a disaster, since the garbage collector gets it eventually, but the platform asks for every one to be recycled so that it can be reused. The function already does so on success, and failure deserves the same treatment, particularly because the exception may well be caught further up while the app carries on.

Wrapping the existing local values in a try block is the obvious first idea, but it fits badly. The values are used long after the array is recycled, so they would have to be declared before the block and assigned inside it, which makes the section longer still. Stretching the try over the whole rest of the function would keep the array open through item parsing and shader construction for no benefit.

So I prefer a small private holder, GradientAttributes, whose constructor takes the parser and the array and copies every value out. inflateGradient then builds it in a try expression and recycles the array in the finally. The holder keeps neither the parser nor the array, so nothing can reach the recycled array through it. The properties are initialized in the order the values are read today, which means that if two of them are unreadable, the same one still raises the error.

The presence test becomes one helper, hasAttribute, with the namespace in a private constant. I considered a reader for each type, one each for floats, ints and colors, but that would hide which getter is used and add three more functions. With one line per attribute, the name, getter, position and fallback sit side by side and can be compared at a glance. The test has to stay on the parser and not become array.hasValue, because a value that reaches the typed array other than through an attribute on the tag is ignored today, and switching the test could let such values in.

hasCenterColor stays a separate value. A centerColor that resolves to 0, fully transparent, must still select the three-color fallback, so checking the color against 0 would be wrong. The holder reads hasCenterColor first and uses it to decide whether to read centerColor, so the parser is asked once about that attribute instead of twice, with the same answer.

The tile mode mapping moves into toTileMode as a when over the integer. Take tileMode 2 on a linear gradient with no items, a startColor and an endColor, and no centerColor. Today the outer test sees a value other than 1 and the inner one sees 2, giving MIRROR, with stops built from the two colors. In the new form the second branch of the when gives MIRROR and the stops come from the same two colors. With the attribute absent, the value is 0 and both forms give CLAMP. A value of 1 gives REPEAT, and an unexpected 7 gives CLAMP in both.

For the failing case, take an item that has a color but no offset. Today hasColor is true and hasOffset is false, so the exception about the 'color' and 'offset' attributes is thrown and itemArray stays open. In the new form the same condition raises the same message, with the position description still taken from the parser at the same moment, and the finally block recycles the array on the way out. An item with both attributes adds one color and one offset as before. If the offset were unreadable after the color had been added, the lists would be uneven for an instant, but they are local and inflation is abandoned, so nobody sees them.

The radial check must keep its exact comparison. With no gradientRadius the radius is 0.0f, and the test against 0.0f with less-or-equal rejects it with the existing message, as it does for a negative value; a radius of 24 passes through to RadialGradient. I also leave the sweep branch with only the center and the stops, because its constructor has no place for a tile mode.

The stops selection reads better as one expression once the colors live on the holder. At present stops is a nullable variable that is set to null when there are no items and then filled in a second step. A single chain with items first, then three colors, then two, follows the same precedence and lets stops be a non-null val. The constructors called and their arguments are unchanged.

None of this touches the rest of the class. Other code in the program calls readObject and readElement on a reader instance for JSON, and those methods have no part in this. The signature of inflateGradient stays as it is, and both the holder and the helpers are private, so nothing new becomes available to callers. The property names keep gradientType, tileMode and radius, so the comments that explain the shader choice stay accurate.

Tests should pin the tile mode mapping for 0, 1, 2 and an unknown value on both linear and radial gradients, the two-color and three-color fallbacks including a transparent centerColor, and the rejection of a radial gradient without a radius. The cases that are actually new are the failure ones: an item missing its offset, and a gradient value that is not readable, should each raise the error they raise now while the typed array ends up recycled. Checking the recycling probably needs a fake or a spied Resources, since a plain inflation test cannot observe it. A run with and without a theme would also be worthwhile, because the two obtain their arrays through different calls.

@@ -68,6 +68,9 @@
     var count: Int
 
     companion object {
+        // Namespace an attribute must carry on the gradient tag for its value to be used.
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflateGradient(
@@ -110,41 +113,13 @@
             } else {
                 theme.obtainStyledAttributes(attrs, gradientAttrs, 0, 0)
             }
-            // Each value comes from the typed array only when the tag itself carries the
-            // android-namespace attribute, so absent attributes fall back to 0 or 0f; the integer
-            // given to getFloat, getInt or getColor is a position in the array obtained with
-            // ne1.b.
-            val startX = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null)
-                array.getFloat(8, 0.0f) else 0.0f
-            val startY = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null)
-                array.getFloat(9, 0.0f) else 0.0f
-            val endX = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null)
-                array.getFloat(10, 0.0f) else 0.0f
-            val endY = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null)
-                array.getFloat(11, 0.0f) else 0.0f
-            val centerX = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null)
-                array.getFloat(3, 0.0f) else 0.0f
-            val centerY = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null)
-                array.getFloat(4, 0.0f) else 0.0f
-            val gradientType = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null)
-                array.getInt(2, 0) else 0
-            val startColor = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null)
-                array.getColor(0, 0) else 0
-            // Kept separately because a center color of 0 still counts as given and selects the
-            // three-color fallback below.
-            val hasCenterColor =
-                parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null
-            val centerColor = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null)
-                array.getColor(7, 0) else 0
-            val endColor = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null)
-                array.getColor(1, 0) else 0
-            val tileMode = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null)
-                array.getInt(6, 0) else 0
-            val radius = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null)
-                array.getFloat(5, 0.0f) else 0.0f
-            // Recycled once every gradient attribute has been read; the typed array must not be
-            // touched after this.
-            array.recycle()
+            // Every gradient attribute is copied out here, and the typed array is recycled even
+            // when one of them cannot be read; it must not be touched after this.
+            val gradient = try {
+                GradientAttributes(parser, array)
+            } finally {
+                array.recycle()
+            }
 
             // Items are taken only as direct children: innerDepth is one below the gradient tag,
             // and the loop stops at END_DOCUMENT (1) or at an END_TAG (3) shallower than
@@ -171,75 +146,106 @@
                     } else {
                         theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0)
                     }
-                    val hasColor = itemArray.hasValue(0)
-                    val hasOffset = itemArray.hasValue(1)
-                    // Both attributes are required; an item missing either one aborts inflation
-                    // instead of being skipped.
-                    if (!hasColor || !hasOffset) {
-                        throw XmlPullParserException(
-                            parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                        )
+                    try {
+                        // Both attributes are required; an item missing either one aborts
+                        // inflation instead of being skipped.
+                        if (!itemArray.hasValue(0) || !itemArray.hasValue(1)) {
+                            throw XmlPullParserException(
+                                parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            )
+                        }
+                        colors.add(itemArray.getColor(0, 0))
+                        offsets.add(itemArray.getFloat(1, 0.0f))
+                    } finally {
+                        itemArray.recycle()
                     }
-                    val itemColor = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0.0f)
-                    itemArray.recycle()
-                    colors.add(itemColor)
-                    offsets.add(offset)
                 }
             }
 
             // Explicit items take precedence. Only when there are none do the start, center and
             // end colors supply the stops: three colors when centerColor was present, two
             // otherwise.
-            var stops: yg0? = if (colors.size > 0) yg0(colors, offsets) else null
-            if (stops == null) {
-                stops = if (hasCenterColor) {
-                    yg0(startColor, centerColor, endColor)
-                } else {
-                    yg0(startColor, endColor)
-                }
+            val stops: yg0 = if (colors.size > 0) {
+                yg0(colors, offsets)
+            } else if (gradient.hasCenterColor) {
+                yg0(gradient.startColor, gradient.centerColor, gradient.endColor)
+            } else {
+                yg0(gradient.startColor, gradient.endColor)
             }
 
             val shader: Shader
             // gradientType 1 builds a RadialGradient and 2 a SweepGradient; any other value,
             // including the 0 used when type is absent, builds a LinearGradient. stops.J and
             // stops.K are cast to the color and position arrays each constructor takes.
-            if (gradientType != 1) {
-                shader = if (gradientType != 2) {
+            if (gradient.gradientType != 1) {
+                shader = if (gradient.gradientType != 2) {
                     LinearGradient(
-                        startX, startY, endX, endY, stops.J as IntArray, stops.K as FloatArray?,
-                        if (tileMode != 1) {
-                            // Reached when tileMode is not 1: 2 gives MIRROR, and any other value,
-                            // including the 0 for an absent attribute, gives CLAMP; tileMode 1
-                            // gives REPEAT.
-                            if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                        } else {
-                            Shader.TileMode.REPEAT
-                        }
+                        gradient.startX, gradient.startY, gradient.endX, gradient.endY,
+                        stops.J as IntArray, stops.K as FloatArray?, toTileMode(gradient.tileMode)
                     )
                 } else {
                     // The sweep constructor takes only the center and the stops, so tileMode and
                     // gradientRadius have no effect for type 2.
-                    SweepGradient(centerX, centerY, stops.J as IntArray, stops.K as FloatArray?)
+                    SweepGradient(gradient.centerX, gradient.centerY, stops.J as IntArray, stops.K as FloatArray?)
                 }
             } else {
                 // A radial gradient needs a positive radius; a missing gradientRadius leaves
                 // radius at 0 and is rejected here, as is a negative value.
-                if (radius <= 0.0f) {
+                if (gradient.radius <= 0.0f) {
                     throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                 }
                 shader = RadialGradient(
-                    centerX, centerY, radius, stops.J as IntArray, stops.K as FloatArray?,
-                    if (tileMode != 1) {
-                        if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                    } else {
-                        Shader.TileMode.REPEAT
-                    }
+                    gradient.centerX, gradient.centerY, gradient.radius,
+                    stops.J as IntArray, stops.K as FloatArray?, toTileMode(gradient.tileMode)
                 )
             }
             // A built gradient carries 0 as its color; only the selector path stores a real color.
             return GradientColorReader(shader, 0)
         }
+
+        /**
+         * True only when the tag itself carries the android-namespace attribute; a value that
+         * reaches the typed array in any other way does not count.
+         */
+        private fun hasAttribute(parser: XmlPullParser, name: String): Boolean {
+            return parser.getAttributeValue(ANDROID_NAMESPACE, name) != null
+        }
+
+        /**
+         * Maps the tileMode attribute: 1 gives REPEAT, 2 gives MIRROR, and any other value,
+         * including the 0 for an absent attribute, gives CLAMP.
+         */
+        private fun toTileMode(value: Int): Shader.TileMode {
+            return when (value) {
+                1 -> Shader.TileMode.REPEAT
+                2 -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
+        }
+    }
+
+    /**
+     * Values of a gradient tag, copied out of the typed array so that it can be recycled right
+     * away. Absent attributes fall back to 0 or 0f; the integer given to getFloat, getInt or
+     * getColor is a position in the array obtained with ne1.b.
+     */
+    private class GradientAttributes(parser: XmlPullParser, array: TypedArray) {
+        val startX: Float = if (hasAttribute(parser, "startX")) array.getFloat(8, 0.0f) else 0.0f
+        val startY: Float = if (hasAttribute(parser, "startY")) array.getFloat(9, 0.0f) else 0.0f
+        val endX: Float = if (hasAttribute(parser, "endX")) array.getFloat(10, 0.0f) else 0.0f
+        val endY: Float = if (hasAttribute(parser, "endY")) array.getFloat(11, 0.0f) else 0.0f
+        val centerX: Float = if (hasAttribute(parser, "centerX")) array.getFloat(3, 0.0f) else 0.0f
+        val centerY: Float = if (hasAttribute(parser, "centerY")) array.getFloat(4, 0.0f) else 0.0f
+        val gradientType: Int = if (hasAttribute(parser, "type")) array.getInt(2, 0) else 0
+        val startColor: Int = if (hasAttribute(parser, "startColor")) array.getColor(0, 0) else 0
+
+        // Kept separately because a center color of 0 still counts as given and selects the
+        // three-color fallback.
+        val hasCenterColor: Boolean = hasAttribute(parser, "centerColor")
+        val centerColor: Int = if (hasCenterColor) array.getColor(7, 0) else 0
+        val endColor: Int = if (hasAttribute(parser, "endColor")) array.getColor(1, 0) else 0
+        val tileMode: Int = if (hasAttribute(parser, "tileMode")) array.getInt(6, 0) else 0
+        val radius: Float = if (hasAttribute(parser, "gradientRadius")) array.getFloat(5, 0.0f) else 0.0f
     }
 
     /**
